Once a new goal is confirmed on the goal settings screen, the old value is gone. Anyone who mistypes, or just wants to try a different target, has to remember the earlier number and type it in again. Pressing and holding a row should put back the goal it had when the list was built, show that value in the row, and send the goals out just as a confirmed change does. This should work for all six goals. Holding a row whose goal has not changed should behave as it does today, and a normal tap should still open the input dialog.

The header comment describes the present flow: a tap opens a dialog prefilled with the goal, and confirming writes the parsed value into the shared User, refreshes the row's text and calls sendUpdatedGoals. Nothing in that flow keeps the value that was there before. Once the User holds the new number, the old one exists nowhere on the screen, because the row text and the next prefill both follow the change.

That matters most for goals people do not remember exactly. A step goal of 10,000 is easy to type again, but a distance with decimals or an unusual calorie target is not. A mistyped number is also sent out as soon as it is confirmed, so the person needs a quick way back, not a second round of guessing in the dialog.

Each row builder already reads the current goal from the User when it fills the detail text. That is the right moment to keep a copy: the value is at hand, it is the goal behind what the row first shows, and it belongs to that row alone. I take it as a final local named openingGoal in each builder, and the row's listener captures it the way the existing click listeners capture the entry.

The alternative is six fields on the fragment, filled in onActivityCreated. That spreads one concern over the class and puts the copy far from the listener that uses it. It also adds an ordering rule on top of the one the header already states for the User and the number format. Locals need no such rule, since they are read right next to a getter call the builder already makes.

I also consider an extra button in the input dialog. That would need something from BriratecInputDialog whose support I would have to check first, and probably a new label text. A press and hold on the row uses only the platform's View.OnLongClickListener, and the row already reacts to taps, so the gesture lands on the thing it affects. The price is that it is less discoverable, which I accept for a small convenience.

The return value of the long-click callback needs care. When the goal still equals openingGoal, the callback returns false, so Android does not treat the hold as handled and delivers an ordinary click on release. That opens the dialog, as a hold does today with only a click listener on the row. When there is something to restore, it returns true, and the click is suppressed so the dialog does not appear on top of the restored row.

Take steps, in a locale with comma grouping. The list is built with a goal of 10000, so the row shows "10,000". The user confirms 12000. Under the present lines, a hold on that row ends as a click and the dialog opens prefilled with the goal, now 12000; getting back to 10000 means typing it. Under the new lines the hold finds 12000 against an openingGoal of 10000, sets the User back to 10000, writes "10,000" into the row, calls sendUpdatedGoals and returns true.

Sleep shows why the copy must be the stored value and not the text. The User keeps sleep in minutes while the row shows hours through NumberFormatterUtil.getHoursForSleepGoal. If the list is built at 480 minutes and the user confirms 6 hours, the User holds 360. The hold puts 480 straight back and lets the same helper produce the text. Saving the displayed string would mean parsing it again and multiplying by sixty for no gain.

Distance has the same trap with units. The row shows getConvertedGoalDistance, but openingGoal comes from getGoalDistance, which is the value setGoalDistance expects, in kilometers. Restoring it needs no conversion from miles, so no rounding creeps in. After the restore, the row text comes from getConvertedGoalDistance again, so it is shown the same way as when the row was built.

Exact comparison of doubles is deliberate for minutes, distance, calories and sleep. I am not asking whether two computed results are close, only whether the User still holds the very value that was copied. If an opening goal of 30.12345 minutes is displayed as 30.123 and the user confirms that shortened number, the stored goal really has changed, and a hold brings back the full 30.12345. A tolerance would hide that case.

After writing the value, every listener formats what the User returns instead of the local copy. This keeps the expressions identical to the ones that first fill the row, and it avoids relying on the exact parameter type of the sleep helper, which today receives the getter's result directly. The content description goes through getStringIfAdded, the fragment's own variant of getString for callbacks, although a held row is almost certainly still attached.

The starting point is tied to the building of the list, not to the last confirmation. After two changes in a row, from 10000 to 12000 to 15000, a hold returns to 10000 and not to 12000. If Android recreates the view and the rows are built again, the goal at that time becomes the new starting point. That is simple to explain, and I put it in the header comment so the behaviour is not a surprise to the next maintainer.

I write the listener out in each of the six builders. A shared helper would need a small interface to read and write each goal, and every row would still supply its own anonymous class for it, so little would be saved. Steps and stairs use a long and the rest a double, matching how each goal is handled. BriratecMainActivity creates the fragment with its no-argument constructor, which stays as it is, and no public method changes signature.

A test should build the list with known goals, change one, hold its row and check four things: the User has the opening value, the detail text matches the first one, one message is sent, and the callback reports the hold as handled. A second case holds an untouched row and expects no message and a false result. The distance case should run with units set to miles and compare the kilometers exactly, and another should confirm that restoring one goal leaves a changed neighbour alone.

@@ -3,7 +3,10 @@
  * sleep and stairs) from the User passed in the "user" argument, with each row showing that goal's
  * current value. Tapping a row opens an input dialog prefilled with the goal. Confirming parses
  * the typed text with the locale number format, writes the value back into the shared User,
- * refreshes that row's detail text and calls sendUpdatedGoals. sendUpdatedGoals packs all six
+ * refreshes that row's detail text and calls sendUpdatedGoals. Holding a row whose goal has
+ * changed since the list was built puts back the goal it was built with, refreshes the detail
+ * text and calls sendUpdatedGoals too; holding an unchanged row still acts as a tap. The starting
+ * goals are taken anew whenever the rows are rebuilt. sendUpdatedGoals packs all six
  * goals into a Bundle and hands a Message to the host activity for its background service. The
  * User and the number format must both be set in onActivityCreated before populateList builds any
  * row.
@@ -86,6 +89,21 @@
 
         setHeaderText(entry, getString(R.string.GOAL_SETTINGS_STEPS));
         setDetailText(entry, numberFormat.format(me.getGoalSteps()), getString(R.string.goals_steps_cont_desc));
+
+        // The goal this row is built with; holding the row goes back to it.
+        final long openingGoal = me.getGoalSteps();
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Nothing to restore: returning false lets the hold end as an ordinary click.
+                if(me.getGoalSteps() == openingGoal) {
+                    return false;
+                }
+                me.setGoalSteps(openingGoal);
+                setDetailText(entry, numberFormat.format(me.getGoalSteps()), getStringIfAdded(R.string.goals_steps_cont_desc));
+                sendUpdatedGoals();
+                return true;
+            }
+        });
 
         entry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -138,6 +156,20 @@
         setHeaderText(entry, getString(R.string.GOAL_SETTINGS_TIME));
         setDetailText(entry, numberFormat.format(me.getGoalMinutes()), getString(R.string.goals_minutes_cont_desc));
 
+        // Compared exactly below, because only an untouched goal counts as unchanged.
+        final double openingGoal = me.getGoalMinutes();
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if(me.getGoalMinutes() == openingGoal) {
+                    return false;
+                }
+                me.setGoalMinutes(openingGoal);
+                setDetailText(entry, numberFormat.format(me.getGoalMinutes()), getStringIfAdded(R.string.goals_minutes_cont_desc));
+                sendUpdatedGoals();
+                return true;
+            }
+        });
+
         entry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final BriratecInputDialog dialog = new BriratecInputDialog(getActivity());
@@ -183,6 +215,20 @@
         setHeaderText(entry, getString(R.string.GOAL_SETTINGS_DISTANCE));
         double distance = me.getConvertedGoalDistance();
         setDetailText(entry, numberFormat.format(distance), getString(R.string.goals_distance_cont_desc));
+
+        // Kept in kilometers, as stored, so that restoring it needs no unit conversion.
+        final double openingGoal = me.getGoalDistance();
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if(me.getGoalDistance() == openingGoal) {
+                    return false;
+                }
+                me.setGoalDistance(openingGoal);
+                setDetailText(entry, numberFormat.format(me.getConvertedGoalDistance()), getStringIfAdded(R.string.goals_distance_cont_desc));
+                sendUpdatedGoals();
+                return true;
+            }
+        });
 
         entry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -235,6 +281,19 @@
         setHeaderText(entry, getString(R.string.GOAL_SETTINGS_CALORIES));
         setDetailText(entry, numberFormat.format(me.getGoalCalories()), getString(R.string.goals_calories_cont_desc));
 
+        final double openingGoal = me.getGoalCalories();
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if(me.getGoalCalories() == openingGoal) {
+                    return false;
+                }
+                me.setGoalCalories(openingGoal);
+                setDetailText(entry, numberFormat.format(me.getGoalCalories()), getStringIfAdded(R.string.goals_calories_cont_desc));
+                sendUpdatedGoals();
+                return true;
+            }
+        });
+
         entry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final BriratecInputDialog dialog = new BriratecInputDialog(getActivity());
@@ -277,6 +336,21 @@
         final RelativeLayout entry = makeEntryTemplate();
         setHeaderText(entry, getString(R.string.GOAL_SETTINGS_SLEEP));
         setDetailText(entry, NumberFormatterUtil.getHoursForSleepGoal(me.getGoalSleep()), getString(R.string.goals_sleep_cont_desc));
+
+        // Kept in minutes, as stored; only the row text is in hours.
+        final double openingGoal = me.getGoalSleep();
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if(me.getGoalSleep() == openingGoal) {
+                    return false;
+                }
+                me.setGoalSleep(openingGoal);
+                setDetailText(entry, NumberFormatterUtil.getHoursForSleepGoal(me.getGoalSleep()), getStringIfAdded(R.string.goals_sleep_cont_desc));
+                sendUpdatedGoals();
+                return true;
+            }
+        });
+
         entry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final BriratecInputDialog dialog = new BriratecInputDialog(getActivity());
@@ -323,6 +397,19 @@
         final RelativeLayout entry = makeEntryTemplate();
         setHeaderText(entry, getString(R.string.GOAL_SETTINGS_STAIRS));
         setDetailText(entry, numberFormat.format(me.getGoalStairs()), getString(R.string.goals_stairs_cont_desc));
+
+        final long openingGoal = me.getGoalStairs();
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if(me.getGoalStairs() == openingGoal) {
+                    return false;
+                }
+                me.setGoalStairs(openingGoal);
+                setDetailText(entry, numberFormat.format(me.getGoalStairs()), getStringIfAdded(R.string.goals_stairs_cont_desc));
+                sendUpdatedGoals();
+                return true;
+            }
+        });
 
         entry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
